The chat timestamps decide "today" and "yesterday" with 24-hour steps and day-of-month numbers instead of real calendar days. On the day clocks fall back, a message from early that morning can be labelled "yesterday". On the day after clocks spring forward, a message from the previous evening shows a plain short date. A message from late on 31 December, seen on 1 January, gets a full date with the year rather than "yesterday".

Chat lists should label messages by the calendar day in the device's time zone: the time for today, "yesterday" for the day before, and the current date forms otherwise.

Today formatDateOrTime builds two Date objects and compares them with the deprecated getters getYear and getDate. The earlier-year test comes first and produces the full date. Next, a message counts as "today" only when the two instants are less than 86400000 ms apart and share a day of month. The "yesterday" test compares the message's day of month with the day of month of the instant exactly 86400000 ms before the reference. It then also requires the gap to be under 172800000 ms. Anything else gets the short "MMM d" form.

The root problem is that a calendar day is not always 86400000 ms long. Subtracting 24 hours of real time from the reference does not reliably land on the previous calendar day.

Take a 25-hour day D, when clocks fall back. A message sent at 00:10 on D and viewed at 23:50 on D is 24 h 40 min old, so the "today" branch fails on the duration. Going back 24 real hours from 23:50 on D lands at 00:50 on D, because the repeated hour absorbs one of the 24. That day of month matches the message, the gap is under 48 hours, and the message is shown as yesterdayText although it was sent the same day.

The reverse happens on a 23-hour day D, when clocks spring forward. Take a message at 20:00 on D, viewed at 00:30 on D+1. The "today" test fails because the days of month differ. Going back 24 real hours from the reference reaches 23:30 on D-1, not D. The "yesterday" test fails as well, and the message falls through to shortDateFormat even though it is four and a half hours old and clearly from yesterday.

The year test adds a third, quieter inconsistency. Because it runs first, a message from 22:00 on 31 December viewed at 09:00 on 1 January gets the full dateFormat output. The same eleven-hour gap on any other night would give "yesterday". The calendar-day rule the chat lists want should not depend on whether a year boundary sits in between.

What the code really needs is the number of local midnights between the two instants. I will compute a local day number for each timestamp. I add TimeZone.getDefault().getOffset(timeMillis) to the UTC millis and floor-divide by a new DAY_MILLIS constant of 86400000L. The difference of the two numbers is the count of calendar days. getOffset takes the instant and includes daylight saving, so each timestamp is shifted by the offset valid at that moment. The 23- and 25-hour days then collapse to one step each.

I write the floor by hand, decrementing when the remainder is negative, rather than calling Math.floorDiv. That API may not exist on every Android level this code runs on, and dates before 1970 would otherwise round the wrong way.

I considered a Calendar-based approach: clear the time fields of two instances and step one of them day by day. It is slower and longer, and it still has to handle crossing years. The offset arithmetic answers the question directly. It also uses the same default time zone the Date getters and the shared DateFormat instances already use, so labels and formatted text keep agreeing.

For the earlier-year test I still need a year in the default zone. I take it from a GregorianCalendar set to the timestamp rather than from the deprecated getYear. GregorianCalendar uses the same calendar system as Date, so the comparison gives the same answer it gives today. Calendar.getInstance is not a safe substitute because it could hand back a locale-specific calendar. With both helpers in place, neither format method needs a Date for anything except passing it to a DateFormat.

The new order in formatDateOrTime is zero days ago for the time, then one day ago for yesterdayText, then an earlier year for the full date, and otherwise the short date.

The 48-hour upper bound on "yesterday" goes away. With real calendar days it could only cut in on the 25-hour case, where "yesterday at 00:05" seen at 23:55 is a little over 48 hours old. The label is still correct there. Day numbers that differ in the other direction get the short date. That covers a message stamped with a future day because of clock skew, or one from next year.

A message on the same calendar day but later than the reference still gets the time, exactly as the present negative-duration case does. A difference of seven days or a month gets shortDateFormat as before. The full date still appears for anything older than yesterday from an earlier year.

The two DST examples become correct. In the 25-hour case, 00:10 and 23:50 on D share a day number, so daysAgo is 0 and the time shows. In the 23-hour case, 20:00 on D and 00:30 on D+1 are one day number apart, so yesterdayText shows. The New Year example gives daysAgo 1 and now reads as yesterday.

These differences are visible in the chat history and chat list, which both pass System.currentTimeMillis() as the reference. I want them, and they are exactly what the task names. The method's javadoc still describes only "the day of reference or other day", so I rewrite it to state the calendar-day rules. The inline comments about 24-hour windows and day-of-month comparisons would be false afterwards, so they go with the branches they describe.

formatRelativeTime should use the same notion of a day. Its hour branch needs a matching day of month and a duration under 172800000. By that point the duration is at least 3600000 and positive. Two days of month can only match within 48 hours when they are the same calendar day. So calendarDaysBetween(...) == 0 gives the same set of answers, and the 48-hour clause becomes redundant. The year branch moves to localYear with the same result, and the unused now Date disappears.

Post times therefore do not change. A post from 23:30 yesterday seen at 00:40 still gets the short date rather than "1 hour ago". The minute and hour formats, the truncation and the 1/2–4/5+ split all stay as they are. formatDateTime and loadStrings are untouched.

A test should set the default time zone to one with daylight saving and pin several cases. In the 25-hour fall-back case, 00:10 and 23:50 must give the time. In the spring-forward case, 20:00 and 00:30 the next morning must give yesterdayText. The 31 December to 1 January case must give yesterdayText. A message two calendar days old but under 48 hours must give the short date. A message from an earlier year more than a day back must give dateFormat output. For formatRelativeTime, the two-hour and five-hour outputs should come out unchanged, as should the short date for yesterday's late post.

@@ -7,7 +7,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class TimeFormatHelper {
 
@@ -22,6 +25,8 @@
     private final static DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
 
     private final static DateFormat dateTimeFormat = new SimpleDateFormat("HH:mm, d MMMMM yyyy");
+
+    private final static long DAY_MILLIS = 86400000L;
 
     private static char datePunctuation;
 
@@ -63,8 +68,9 @@
 
     /**
      * Uses atTimeMillis as reference and formats given timeMillis
-     * by whether it was posted in the day of reference or in other day
-     * than reference
+     * by the calendar day it falls on in the default time zone: the time
+     * for the day of reference, 'yesterday' for the day before it, the full
+     * date for an earlier year and the short date otherwise
      *
      * @param timeMillis Time stamp to be formatted
      * @return Formatted string
@@ -75,30 +81,23 @@
         String posted = "";
         try {
 
-            final Date now = new Date(atTimeMillis);
             final Date commentDate = new Date(timeMillis);
+            // Calendar days in the default time zone, counted by local midnight rather than by
+            // 24-hour steps, so days of 23 or 25 hours around daylight saving changes still count
+            // as one.
+            final long daysAgo = calendarDaysBetween(timeMillis, atTimeMillis);
 
-            //if difference of time is less than 24 hours, we show only the time
-            if (commentDate.getYear() < now.getYear()) {
-                // Date getters use the default time zone. Any earlier calendar year gets the full
-                // date.
-                posted = dateFormat.format(commentDate);
-            }
-            else if (now.getTime() - commentDate.getTime() < 86400000 && commentDate.getDate() == now.getDate()) {
-                // Same day of month and under 24 h (86,400,000 ms) apart shows the time only.
+            if (daysAgo == 0) {
+                // Same calendar day, earlier or later than the reference, shows the time only.
                 posted = timeFormat.format(commentDate);
             }
-            else if (commentDate.getDate() == new Date(atTimeMillis - 86400000).getDate()) {
-                // getDate() is the day of month only, so it is compared with the day of month a
-                // day before the reference; on the 1st that is the last day of the month before.
-                final long upperBound = 172800000; // 2 days
-                //otherwise we add 'yesterday' if date is on the previous day and less than 48 hours ago
-                if (now.getTime() - commentDate.getTime() < upperBound) {
-                    posted = yesterdayText;
-                }
-                else {
-                    posted = shortDateFormat.format(commentDate);
-                }
+            else if (daysAgo == 1) {
+                // The calendar day before the reference, also across a month or year boundary.
+                posted = yesterdayText;
+            }
+            else if (localYear(timeMillis) < localYear(atTimeMillis)) {
+                // Any earlier calendar year gets the full date.
+                posted = dateFormat.format(commentDate);
             }
             else {
                 posted = shortDateFormat.format(commentDate);
@@ -114,7 +113,6 @@
         String description = "";
         // Any Throwable leaves the result as "".
         try {
-            final Date now = new Date(atTimeMillis);
             final Date commentDate = new Date(timeMillis);
             long duration = atTimeMillis - timeMillis;
             long limit = 60000;
@@ -127,7 +125,9 @@
                 // Minutes are truncated: 150,000 ms gives 2.
                 description = String.format(minutesAgoFormat, duration / 60000);
             }
-            else if (commentDate.getDate() == now.getDate() && duration < 172800000) {
+            else if (calendarDaysBetween(timeMillis, atTimeMillis) == 0) {
+                // Same calendar day in the default time zone; at least an hour has passed here, so
+                // the duration stays below two days even on a day with a daylight saving change.
                 // Truncated hours: 7,200,000 ms gives 2. Exactly 1 uses its own text, 2 to 4 the
                 // first format, 5 and up the second.
                 final int durationInHours = (int) (duration / 3600000);
@@ -138,7 +138,7 @@
                     description = String.format(durationInHours < 5 ? hours4AgoFormat : hours5AgoFormat, durationInHours);
                 }
             }
-            else if (commentDate.getYear() == now.getYear()) {
+            else if (localYear(timeMillis) == localYear(atTimeMillis)) {
                 description = shortDateFormat.format(commentDate);
             }
             else {
@@ -150,6 +150,34 @@
         return description;
     }
 
+    /**
+     * Number of calendar days from the day of fromMillis to the day of toMillis in the default
+     * time zone. Positive when toMillis falls on a later day, zero on the same day.
+     */
+    private static long calendarDaysBetween(long fromMillis, long toMillis) {
+        final TimeZone zone = TimeZone.getDefault();
+        return localDayNumber(toMillis, zone) - localDayNumber(fromMillis, zone);
+    }
+
+    /**
+     * Days since the epoch of the local date of timeMillis, using the zone offset in force at
+     * that instant, rounded down also for dates before the epoch.
+     */
+    private static long localDayNumber(long timeMillis, TimeZone zone) {
+        final long localMillis = timeMillis + zone.getOffset(timeMillis);
+        long day = localMillis / DAY_MILLIS;
+        if (localMillis % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    private static int localYear(long timeMillis) {
+        final Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR);
+    }
+
     public static String formatDateTime(long timeMillis) {
         // 24-hour time, then the full month name and a four-digit year.
         return dateTimeFormat.format(new Date(timeMillis));
